Deleting a poultry income or expense entry blocks the whole screen with a wait dialog that cannot be dismissed, then relaunches the list screen just to drop one row. If the server answers with something other than a JSON object, that dialog never goes away.

Deleting should affect only the row concerned. While its request runs, that row should look inactive and refuse further delete or edit taps, while other rows stay usable. On success the entry should disappear from the current list without a relaunch. After any failed reply the row must become usable again, with the existing failure message.

Today the Yes button builds the request and posts it from inside the row's listener. When the request starts, a ProgressDialog goes into dialog1 with setCancelable(false), so nothing else on the screen can be touched until a callback dismisses it. On success the code dismisses it, shows "Deleted!" and starts ActivityRevenueExpenseList with FLAG_ACTIVITY_CLEAR_TOP. The adapter's own entries are never touched, so the screen only becomes correct because it is started again.

The more serious problem is which callbacks exist. Besides onStart, the handler overrides onSuccess for a JSONObject and onFailure for a Throwable with a JSONObject, and nothing else. JsonHttpResponseHandler chooses an overload by what the body parses to: there are separate ones for a JSONArray and for plain text. Their default versions know nothing about dialog1. A reply that lands in one of them leaves a non-cancelable dialog on the screen with no code left to close it.

Take an entry with id 12 and a server that answers with status 500 and an HTML error page. The body is not JSON, so the library calls the onFailure that takes a String. Under the present lines dialog1 is shown at the start and never dismissed, and the "Delete failed, please try again." toast never appears. The user's only way out is to kill the app. A JSON array with a success status gets stuck the same way, even though the comment in onSuccess says any JSON reply counts as a successful delete.

The smallest repair would be to dismiss dialog1 in the missing overloads. That cures the hang, but keeps a full-screen block for a one-row action and a screen restart to take away one entry. The restart also probably loses the scroll position and costs another fetch. Since the delete flow has to be reworked for the callbacks anyway, I want the state of a delete to live where it belongs, with the entry.

So I replace the dialog field with a set of ids, deletingIds, holding the ids of entries whose request is still running. I key it by the same string that goes to the server, the id with "" appended, because that is already how a delete names its target. A position would be wrong, since positions shift as soon as another entry leaves the list. Keeping a reference to the row view would be wrong too, because the list recycles views and the same view may show another entry by the time the reply comes.

getView then derives the row's look from the set: alpha 0.4 and both buttons disabled while the id is in it, full alpha and enabled buttons otherwise. Both directions have to be set on every bind, exactly as the pending marker just above sets VISIBLE or GONE each time. If I only dimmed and never restored, a recycled view would carry the dimming over to an entry nobody is deleting. Editing is disabled along with deleting, because opening an entry that is about to vanish invites a save against something that no longer exists.

The request itself moves into a private method, deleteEntry, and the Yes handler just calls it. It first tries to add the id to the set and returns if it is already there. Disabled buttons cover most repeats, but two quick taps on delete can open two confirmation dialogs before any request has started, and answering Yes in both would otherwise post twice. The request parameters stay as they are: request_for is "Expense_delete" and id is the same string, so the server sees nothing new.

On success the id leaves the set and the entry is taken out with remove, which ArrayAdapter already provides and which refreshes the attached list. The order matters a little: clearing the set first means the refresh never binds anything from a stale state. With entries 11, 12 and 13 and a delete of 12, the present code relaunches the screen; the new code dims row 12, then leaves 11 and 13 in place. The listeners capture the entry itself rather than its position, so the rows that move up still act on the right one.

I override all three onFailure forms and both JSON forms of onSuccess, and route them to two small methods. For the HTML example above, the String form now runs, 12 leaves the set, the refresh brings the row back to full alpha with working buttons, and the existing failure toast shows. The failure logging keeps its two branches; it takes an Object so that an error object, an error array or plain text can all be written out, and null still gives the old fallback message.

Releasing the row in onFinish looks tempting because it is a single place. I avoid it because the JSON handler normally parses the body on a separate thread, so onFinish can run before the success or failure callback does. The row would briefly become active again and then disappear, and a tap in that gap could start a second delete. Releasing it in the result callbacks has no such gap.

One case is a judgement call: a success status with a plain text body. In its default mode the library reports that as a failure, and I keep it so, because the existing rule is that a JSON reply means the delete went through. If the server really did delete the entry, the user sees a failure message and a row that is still there, and can retry. That is imperfect, but better than claiming success on a reply the app does not understand, and far better than a dialog that never closes.

Removing in place has a consequence outside this class. The constructor hands the caller's ArrayList to super, so remove also shrinks that list, which is what a screen showing it should want. ActivityRevenueExpenseList builds this adapter, and if it also shows totals or an empty-list message computed at load time, those would no longer be refreshed by a restart. That still has to be checked on the screen itself.

Several deletes can now overlap, which the blocking dialog used to prevent. Each request carries its own entry and id, and the set holds one string per running request, so they can finish in any order. No locking is needed: the handler is created in a click listener, so its callbacks come back on the main thread, where getView also runs. If the user leaves the screen before the reply, the success path no longer starts an activity and pulls them back to the list.

A test should pin the reply kinds first: a JSON object and a JSON array each remove exactly the one entry, while an error object, an error array, plain text and no body at all each keep it and re-enable its row. It should also check that a second confirmation for the same id posts nothing while the first is running, that a row view reused from a deleting entry comes back at alpha 1 with both buttons enabled, and that another row stays active throughout.

@@ -2,15 +2,14 @@
  * Binds each poultry income or expense entry to a list row showing item, transaction type and
  * category, amount with the user's currency, quantity and unit price, date, and a pending marker.
  * Each row has a delete button and an edit button. Delete confirms, posts a delete request for the
- * entry's id, and on success returns to the revenue and expense list screen to reload it; the
- * adapter's own data is left unchanged. Edit opens the add or edit screen with the entry attached.
- * A single progress-dialog field is shared by all rows.
+ * entry's id, and on success removes the entry from this list in place. While the request runs only
+ * that row is dimmed and its buttons disabled; on failure it is restored so the user can retry.
+ * Edit opens the add or edit screen with the entry attached.
  */
 package com.lanradex.mt.myfarm.adapters;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,7 +25,6 @@
 
 import com.lanradex.mt.myfarm.R;
 import com.lanradex.mt.myfarm.activitys.ActivityAddExpenseOrRevenue;
-import com.lanradex.mt.myfarm.activitys.ActivityRevenueExpenseList;
 import com.lanradex.mt.myfarm.activitys.Utility;
 import com.lanradex.mt.myfarm.models.BirdIncomeExpenseClass;
 import com.loopj.android.http.AsyncHttpClient;
@@ -36,7 +34,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -51,10 +52,10 @@
      */
     private final Context context;
     /**
-     * Replaced on each delete request, whichever row started it; onFailure null-checks it in case
-     * onStart has not run.
+     * Ids, as strings, of the entries whose delete request is still running. getView dims their
+     * rows and disables their buttons. Only used on the main thread.
      */
-    ProgressDialog dialog1;
+    private final Set<String> deletingIds = new HashSet<>();
 
     public BirdExpenseRevenueAdapter(Activity context, ArrayList<BirdIncomeExpenseClass> birdIncomeExpenseClassArrayList) {
         super(context, 0, birdIncomeExpenseClassArrayList);
@@ -104,6 +105,12 @@
 
         final ImageView btndel = listItemView.findViewById(R.id.btn_delete);
         final ImageView btnedit = listItemView.findViewById(R.id.btn_edit);
+
+        // Set both ways as well, because a recycled row may have shown an entry being deleted.
+        final boolean deleting = deletingIds.contains(currentEntry.getId() + "");
+        listItemView.setAlpha(deleting ? 0.4f : 1f);
+        btndel.setEnabled(!deleting);
+        btnedit.setEnabled(!deleting);
 
         btndel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,60 +123,7 @@
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, int id) {
-
-                                AsyncHttpClient client = new AsyncHttpClient();
-                                final RequestParams params = new RequestParams();
-                                params.put("request_for", "Expense_delete");
-                                // Appending "" turns the id into a string for the request
-                                // parameters.
-                                params.put("id", currentEntry.getId() + "");
-
-                                // Runs asynchronously; the progress dialog shows once the request
-                                // starts.
-                                client.post(Utility.API, params, new JsonHttpResponseHandler() {
-                                    @Override
-                                    public void onStart() {
-                                        Log.e("params", Utility.API + String.valueOf(params));
-                                        dialog1 = new ProgressDialog(context);
-                                        dialog1.setMessage("Please Wait..");
-                                        dialog1.setIndeterminate(true);
-                                        dialog1.setCancelable(false);
-                                        dialog1.show();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                        // Any JSON reply is treated as a successful delete; the
-                                        // response body is not checked.
-                                        dialog1.dismiss();
-                                        Toast.makeText(context, "Deleted!", Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(context, ActivityRevenueExpenseList.class);
-                                        // CLEAR_TOP finishes any screens above an existing list
-                                        // screen. In standard launch mode that list screen is
-                                        // recreated and reloads without the deleted entry; if none
-                                        // exists, a new one starts.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        context.startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-                                                          JSONObject errorResponse) {
-                                        // Null-checked because failure can be reported before
-                                        // onStart has created the dialog.
-                                        if (dialog1 != null) {
-                                            dialog1.dismiss();
-                                        }
-                                        // Nothing is removed on failure, so the row stays visible
-                                        // and the user can retry.
-                                        Toast.makeText(context, "Delete failed, please try again.", Toast.LENGTH_SHORT).show();
-                                        if (errorResponse != null) {
-                                            Log.e("info", new String(String.valueOf(errorResponse)));
-                                        } else {
-                                            Log.e("info", "Something got very very wrong");
-                                        }
-                                    }
-                                });
+                                deleteEntry(currentEntry);
                             }
                         })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -196,4 +150,71 @@
         return listItemView;
     }
 
+    /**
+     * Posts the delete request for an entry and marks its row as deleting until the reply arrives.
+     * Does nothing if a delete of the same entry is already running.
+     */
+    private void deleteEntry(final BirdIncomeExpenseClass entry) {
+        // Appending "" turns the id into a string for the request parameters.
+        final String id = entry.getId() + "";
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        AsyncHttpClient client = new AsyncHttpClient();
+        RequestParams params = new RequestParams();
+        params.put("request_for", "Expense_delete");
+        params.put("id", id);
+        Log.e("params", Utility.API + String.valueOf(params));
+
+        // The handler picks an overload by the kind of body, so each kind must release the row.
+        // Any JSON reply is treated as a successful delete; the response body is not checked.
+        client.post(Utility.API, params, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                entryDeleted(entry, id);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                entryDeleted(entry, id);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                deleteFailed(id, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                deleteFailed(id, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                deleteFailed(id, responseString);
+            }
+        });
+    }
+
+    private void entryDeleted(BirdIncomeExpenseClass entry, String id) {
+        deletingIds.remove(id);
+        // Also refreshes the list.
+        remove(entry);
+        Toast.makeText(context, "Deleted!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void deleteFailed(String id, Object errorResponse) {
+        // The entry stays in the list and its row becomes usable again, so the user can retry.
+        deletingIds.remove(id);
+        notifyDataSetChanged();
+        Toast.makeText(context, "Delete failed, please try again.", Toast.LENGTH_SHORT).show();
+        if (errorResponse != null) {
+            Log.e("info", String.valueOf(errorResponse));
+        } else {
+            Log.e("info", "Something got very very wrong");
+        }
+    }
+
 }
